Simplify the Event model without changing what it returns. Several methods are harder to follow than their job warrants. The where clause is one long concatenation in which the separators and quote marks are repeated for every column. setExpiration stores the expiration twice when the text has a dot. getColumnValues builds its result in a local that hides the field of the same name, and that field is declared further down. The four getters that read the event parameters repeat the same null-check block. Callers must get exactly the same clause text, lists, dates and nulls as today. The aim is that the next change here is easy to make correctly.

The trouble in this class is shape rather than behaviour. Each of the methods I have in mind gives a sensible answer today, but each makes the reader work for it, either by repeating a fragment several times or by spreading one decision over several statements. I want the same results from code that states each rule once.

The where clause is the clearest case. It matches on seven columns, and for each one the expression spells out the column name, an equals sign with an opening quote mark, the value, and a closing quote mark with the joining word. Those pieces straddle the line breaks, so Severity sits at the end of one line and its value on the next. Anyone adding a column has to work out which fragment closes the previous value and which opens the new one.

I replace that with a StringBuilder and a small private helper, appendCondition, which takes the builder, a column name and the text to compare with. It puts the joining word in front only when the builder already holds something, then writes the column, the equals sign and the quoted text. The method becomes seven calls in the same order as before, followed by toString.

The exact text matters here, because RelatedEvent hands this string to its own where handling and the clause is compared against stored rows. There is no space before the equals sign and one space after it, and I keep that. For a device named db01 and an instance named it's, the present expression yields ManagedDevice= 'db01' and Instance= 'it''s' in the middle of the clause. The helper yields the same characters, since the quote method still prepares the instance text before it arrives.

The date time is the one value that does not go through quote today; its formatted text is placed directly between the quote marks. I keep that distinction by leaving quote at the call sites instead of folding it into the helper. Folding it in would look tidier, but it would change how one of the seven values is treated, and this work is meant to leave every value as it is. A null text also behaves alike, because both string concatenation and StringBuilder.append write the word null.

An alternative for the clause is a pair of parallel arrays of names and values walked in a loop. I do not like it: the pairing would then depend on positions in two lists, which is the same kind of bookkeeping the long expression demands now. One call per column keeps each name beside its value.

In setExpiration, the method first passes the whole string to the base class, then, if a dot occurs after position zero, passes the shortened string as well. The first store is immediately overwritten in that case, and the null branch sits at the far end of the method, away from the test that leads to it. I deal with null first and return, then compute the dot position once and make a single call with the text to keep.

With 12.34 the present lines store 12.34 and then 12, so the base ends with 12, while the full 12.34 is what goes to the parser. The new lines store 12 once and still parse 12.34. With .5 the index is zero, so neither form cuts anything and the base receives .5. With null the base receives null and expirationDate becomes null, both before and after.

Going from two base calls to one is only invisible if the base setter does nothing more than hold the value. That is probably so, given that it is a plain string property of the model, but it still has to be checked in EventImpl. The parse failure stays as it is: the exception is swallowed and expirationDate keeps its earlier value. I keep the comment saying so right above the try block, because an empty catch without an explanation invites someone to alter it.

For getColumnValues, the awkward part is the local list called values. The method opens by testing the field values and returning it if it is set, and a few lines later the same name means a fresh list. The field itself is declared only after the method ends. I rename the local to flattened and move both override fields, with their comment, up beside expirationDate, so a reader meets them before the code that depends on them.

The early return of an empty list goes away as well. If the list is created first and filled only when the column data and its rows exist, then the missing-data case and the normal case share one return. An enhanced for loop replaces the explicit iterator, which in turn makes the Iterator import unnecessary. Two rows holding a, b and c, d give a, b, c, d under both forms, and absent column data gives a new empty list under both.

The concrete type of that result is part of what callers rely on, even though the signature says Collection. EventsManager casts it to ArrayList and takes the element at index one. So flattened has to be a real ArrayList and must keep row order; returning a shared empty collection for the missing case would be shorter but would break such a cast. The list is also still built anew on each call, so a caller that modifies its copy does not affect the next one.

The four parameter getters, getTask, getRule, getParameterNames and getParameterValues, each carry an if, a return and a second return for null. I considered a shared helper, but the four results differ in type and in which getter is called, so a helper would have to pass around a function to save very little. A conditional expression on one line says the same thing, leaves the null result in place when there are no event parameters, and makes the only difference between the four methods stand out.

A test for this should pin down the outputs rather than the structure. I would compare the whole clause for an event with all seven fields set, including a name with an apostrophe, against a literal string. I would also check setExpiration with a dotted string, a string starting with a dot, an unparsable string after a good one, and null; then the flattened order over two rows, the ArrayList type for missing rows, and null from each parameter getter when the event parameters are absent.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class Event extends EventImpl {
 
@@ -30,6 +29,12 @@
 	private Date expirationDate = null;
 
 	/**
+	 * When non-null, these override the lists derived from the column data.
+	 */
+	private ArrayList columns = null;
+	private ArrayList values = null;
+
+	/**
 	 * An explicitly set column list takes precedence; without one, names come from the column
 	 * data, and missing data or columns yield a new empty list.
 	 */
@@ -50,28 +55,17 @@
 		if (values != null)
 			return values;
 
-		if (getColumnData() == null || getColumnData().getRows() == null)
-			return new ArrayList();
-
-		ArrayList values = new ArrayList();
-
 		// Values are flattened row by row, so three rows of two values each give six entries in
-		// row order; the list is rebuilt on each call and not stored.
-		Iterator i = getColumnData().getRows().getRow().iterator();
-
-		while (i.hasNext()) {
-			Row row = (Row) i.next();
-			values.addAll(row.getData());
-		}
-
-		return values;
-	}
-
-	/**
-	 * When non-null, these override the lists derived from the column data.
-	 */
-	private ArrayList columns = null;
-	private ArrayList values = null;
+		// row order; the list is rebuilt on each call and not stored. Without rows it stays empty.
+		ArrayList flattened = new ArrayList();
+
+		if (getColumnData() != null && getColumnData().getRows() != null) {
+			for (Object row : getColumnData().getRows().getRow())
+				flattened.addAll(((Row) row).getData());
+		}
+
+		return flattened;
+	}
 
 	public void setColumnValues(ArrayList values) {
 		this.values = values;
@@ -82,20 +76,22 @@
 	}
 
 	public void setExpiration(String str) {
-		super.setExpiration(str);
-		if (str != null) {
-			// The base keeps the text before the first dot, so 12.34 is stored as 12; a dot at
-			// position 0 is not cut, since indexOf must exceed zero.
-			if (str.indexOf(".") > 0)
-				super.setExpiration(str.substring(0, str.indexOf(".")));
-			try {
-				// The untruncated string is parsed, and on ParseException expirationDate keeps its
-				// previous value.
-				expirationDate = DateTime.parseDate(str);
-			} catch (ParseException e) {
-			}
-		} else {
+		if (str == null) {
+			super.setExpiration(str);
 			expirationDate = null;
+			return;
+		}
+
+		// The base keeps the text before the first dot, so 12.34 is stored as 12; a dot at
+		// position 0 is not cut, since the index must exceed zero.
+		int dot = str.indexOf(".");
+		super.setExpiration(dot > 0 ? str.substring(0, dot) : str);
+
+		// The untruncated string is parsed, and on ParseException expirationDate keeps its
+		// previous value.
+		try {
+			expirationDate = DateTime.parseDate(str);
+		} catch (ParseException e) {
 		}
 	}
 
@@ -149,15 +145,25 @@
 	 * severity and name, each passed through quote.
 	 */
 	public String toWhereClause() {
-		return "DateTime" + "= '"
-				+ DateTime.formatDate(getDateTime(), DateTime.FULL_LOCAL)
-				+ "' and " + "ManagedDevice" + "= '" + quote(getManagedDeviceName())
-				+ "' and " + "Instance" + "= '" + quote(getInstance()) + "' and "
-				+ "Application" + "= '" + quote(getApplication()) + "' and "
-				+ "Component" + "= '" + quote(getComponent()) + "' and " + "Severity"
-				+ "= '" + quote(getSeverity()) + "' and " + "Name" + "= '" + quote(getName())
-				+ "'";
-
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, "DateTime", DateTime.formatDate(getDateTime(), DateTime.FULL_LOCAL));
+		appendCondition(where, "ManagedDevice", quote(getManagedDeviceName()));
+		appendCondition(where, "Instance", quote(getInstance()));
+		appendCondition(where, "Application", quote(getApplication()));
+		appendCondition(where, "Component", quote(getComponent()));
+		appendCondition(where, "Severity", quote(getSeverity()));
+		appendCondition(where, "Name", quote(getName()));
+		return where.toString();
+	}
+
+	/**
+	 * Adds one comparison of a column with a string literal, joined by "and" to any conditions
+	 * already present. The text is written as given, so callers quote it first where needed.
+	 */
+	private static void appendCondition(StringBuilder where, String column, String text) {
+		if (where.length() > 0)
+			where.append(" and ");
+		where.append(column).append("= '").append(text).append("'");
 	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal.
@@ -192,29 +198,19 @@
 	}
 
 	public String getTask() {
-
-		if (getEventParameters() != null)
-			return getEventParameters().getTask();
-		return null;
+		return getEventParameters() != null ? getEventParameters().getTask() : null;
 	}
 
 	public String getRule() {
-
-		if (getEventParameters() != null)
-			return getEventParameters().getRule();
-		return null;
+		return getEventParameters() != null ? getEventParameters().getRule() : null;
 	}
 
 	public ArrayList getParameterNames() {
-		if (getEventParameters() != null)
-			return getEventParameters().getParameterNames();
-		return null;
+		return getEventParameters() != null ? getEventParameters().getParameterNames() : null;
 	}
 
 	public ArrayList getParameterValues() {
-		if (getEventParameters() != null)
-			return getEventParameters().getParameterValues();
-		return null;
+		return getEventParameters() != null ? getEventParameters().getParameterValues() : null;
 	}
 	
 	private String user;
